A camera group restored from saved JSON can be left in a broken state. If the "label" key is missing or unreadable, the list of camera IDs is never created, so the first later call on the group crashes. Duplicate or null entries in the saved "ids" array are accepted, even though adding a camera normally refuses duplicates. An ID whose camera no longer exists in the master list makes building the group's camera list crash. A group loaded from imperfect saved data should keep whatever is usable and never take the app down.

The JSON constructor does all its work inside one try block. It reads the label first, then creates `cameraIDs`, then walks the "ids" array. If `json.getString("label")` throws, the exception is logged and the constructor returns. At that point `label` is null and `cameraIDs` is null too, because the list is created after the label read. Every method that touches the list, such as `getCameraCount`, `containsCamera`, `addCamera` and `getJSON`, then throws a NullPointerException. The constructor's comment presents this partial group as the intended outcome, but a group with a null list is not usable at all.

The array walk has its own gaps. `addCamera` and `insertCamera` both refuse an id the group already holds, but the constructor appends whatever the array contains. An array such as ["a","a"] therefore gives a group with two entries, and the same camera appears twice in the sub-list. A JSON null entry is also taken as an id: depending on the org.json flavour it either becomes the text "null" or throws, and a throw abandons every id after it.

The third problem is in `getCamerasFromMasterList`. It calls `masterList.getCamera(camID)` and at once calls `master.getLabel()` and `master.isEnabled()`. `getCamera` probably returns null when no camera matches. A stale id left in a saved group therefore crashes the lookup, and that lookup is how the application builds the active camera list. The file header states the assumption outright: every stored ID is expected to exist in the master list. Saved data is exactly where that assumption breaks.

I want the constructor to read each part independently. `cameraIDs` is created first, and `label` starts as an empty string so code that calls `getLabel().equalsIgnoreCase(...)` cannot hit a null. Then the label is read in its own try, and the ids array in another. If the array is missing, the constructor logs it and returns with an empty list. Each element is skipped when `isNull` says so. Each is fetched in its own small try, so one bad entry does not drop the rest. It is added only when it is non-empty and not already present. This mirrors how `getJSON` already writes each key in its own try, and it applies the same duplicate rule that `addCamera` enforces. I considered simply routing the ids through `addCamera`, but that needs an `IPCamera` object, and the group deliberately stores only strings. A direct `contains` check on the string is the honest equivalent.

In the lookup I skip any id whose master is null, log it, and carry on. The other option the code suggests is pruning the stale id from `cameraIDs` during the lookup. That would quietly mutate the group inside a read method and change what `getJSON` saves afterwards. Removing ids is already done elsewhere through `removeCamera`, so skipping is the narrower fix. The Javadoc on the two-argument overload and the file header both have to say that unknown ids are skipped, and the constructor's comment has to describe the new independent reads.

Two examples show the difference. First, {"ids":["a","b"]} without a label: today this gives a group with null label and null list, and `getCameraCount()` throws. After the fix the label is "" and the ids are [a, b]. Second, {"label":"Yard","ids":["a","a","x"]} where "x" is not in the master list: today the ids are [a, a, x], and the lookup adds a twice and then throws on x. After the fix the ids are [a, x] and the lookup returns [a].

Some edge cases are worth noting. Duplicate detection stays case-sensitive, matching `containsCamera`, so "A" and "a" both survive even though `getCamera` probably resolves them to the same camera. That is consistent with how the group treats ids elsewhere, and I leave it alone. A missing label now yields "" instead of null. That is a behaviour change, but no caller can have relied on a null label from this path without crashing. Well-formed JSON without repeats, nulls or empty ids produces exactly the same group as before.

Tests should cover a missing label with present ids, a missing ids array, and an array containing a null, an empty string and a repeated id. They should also cover a lookup over an id absent from the master list, with onlyEnabled both true and false. Each should check the resulting ids and labels, and that no exception escapes.

@@ -2,8 +2,8 @@
  * Keeps a named, ordered set of camera IDs that refers to cameras in a master CameraList rather
  * than holding them. Groups are built empty or from JSON of the form {"label": ..., "ids": [...]},
  * and getJSON writes the same shape back. Cameras are added by their id with duplicates refused.
- * getCamerasFromMasterList turns the IDs back into camera objects, keeping the group's order. Each
- * lookup expects every stored ID to exist in the master list.
+ * getCamerasFromMasterList turns the IDs back into camera objects, keeping the group's order; IDs
+ * that the master list no longer knows are skipped.
  */
 package com.ixlavex.utils;
 
@@ -27,27 +27,46 @@
 		cameraIDs = new ArrayList<String>();
 	}
     /**
-     * Parse errors are logged rather than thrown, so a malformed object yields a group holding
-     * only the fields read before the failure.
+     * Parse errors are logged rather than thrown. The label and the ids are read independently, so
+     * a missing label leaves an empty label but keeps the ids, and a missing ids array yields an
+     * empty group. Null, empty and repeated entries in the array are dropped, as addCamera would.
      */
     public CameraGroup(JSONObject json)
     {
         JSONArray jArray;
         String id;
 
+        label = "";
+        cameraIDs = new ArrayList<String>();
+
         try {
             label = json.getString("label");
-
-            cameraIDs = new ArrayList<String>();
+        }
+        catch (JSONException e) {
+            IPCameraApplication.debugLog(TAG, e.getMessage());
+        }
+
+        try {
             jArray = json.getJSONArray("ids");
-            for (int ctr = 0; ctr < jArray.length(); ctr++)
-            {
+        }
+        catch (JSONException e) {
+            IPCameraApplication.debugLog(TAG, e.getMessage());
+            return;
+        }
+
+        for (int ctr = 0; ctr < jArray.length(); ctr++)
+        {
+            if (jArray.isNull(ctr))
+                continue;
+            try {
                 id = jArray.getString(ctr);
+            }
+            catch (JSONException e) {
+                IPCameraApplication.debugLog(TAG, e.getMessage());
+                continue;
+            }
+            if (id.length() > 0 && !cameraIDs.contains(id))
                 cameraIDs.add(id);
-            }
-        }
-        catch (JSONException e) {
-            IPCameraApplication.debugLog(TAG, e.getMessage());
         }
     }
 	public String getLabel()
@@ -129,7 +148,8 @@
     }
     /**
      * The sub-list follows this group's ID order. With onlyEnabled true, cameras whose isEnabled()
-     * is false are skipped; for example, IDs [a, b, c] with b disabled give [a, c].
+     * is false are skipped; for example, IDs [a, b, c] with b disabled give [a, c]. IDs that
+     * masterList cannot resolve are skipped as well instead of failing the whole lookup.
      */
     public CameraList getCamerasFromMasterList(CameraList masterList, boolean onlyEnabled)
     {
@@ -140,6 +160,10 @@
         for (String camID : this.cameraIDs)
         {
             master = masterList.getCamera(camID);
+            if (master == null) {
+                IPCameraApplication.debugLog(TAG, getLabel() + " - " + camID + " not in master, skipping");
+                continue;
+            }
             IPCameraApplication.debugLog(TAG, getLabel() + " - master - " + master.getLabel());
             if (!onlyEnabled || master.isEnabled()) {
                 IPCameraApplication.debugLog(TAG, getLabel() + " - adding " + master.getLabel() + " from master");
